When the BMI calculate button is pressed with missing or bad input, the user gets no useful response. If either field is empty, nothing happens at all. Text that is not a number makes the click end in an exception instead of a message. A weight of zero or less is accepted and sent on as a BMI result. Values such as "NaN" or "Infinity" also slip through.

The button should always respond. It should tell the user which field is empty, when the text is not a number, and when the weight or height is not a usable positive value. Valid input should give the same result as today.

Today `onClick` checks both inputs in one condition: `0 != weightInput.getText().length() && 0 != heightInput.getText().length()`. If either field is empty, the whole body is skipped and the click does nothing. On a watch screen the user cannot tell whether the tap registered, and nothing says which field is missing. Two separate emptiness checks fix that, each with its own toast ("请输入体重" and "请输入身高"). These use the same `activity.showToast` call the method already uses for the height error.

The second gap is parsing. `parseDecimal` turns any parse failure into an unchecked `RuntimeException`, and its own comment warns callers not to pass unchecked input. `onClick` passes raw field text straight in, so "." or "1.2.3" throws out of the click handler, which probably brings the app down. I will wrap the two `parseDecimal` calls in a try/catch for `RuntimeException` and show "请输入正确的数字" instead.

I do not want to change `parseDecimal` itself to return a sentinel or swallow the error. `Bmi2TextListener` calls it for the value it receives, and its contract (throw on bad text) must stay as it is for that caller. The catch stays local to the BMI click.

Third, the value checks. Only `height <= 0` is rejected now. Weight has no check at all, so "0" gives a BMI of 0.0 and "-70" gives a negative BMI, and both are passed on to the result activity. `Double.parseDouble` also accepts "NaN" and "Infinity". With height "NaN", `height <= 0` is false, and then `new BigDecimal(String.valueOf(NaN))` throws a `NumberFormatException`, another crash path.

I will add a small private static helper, `isPositiveNumber`, that returns `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0` on its own, so it is covered without a separate `isNaN` call. Weight and height both go through it. Weight gets "请输入正确的体重", and height keeps its existing message "请输入正确的身高". Keeping it private means the public helpers other screens use (`randomInt`, `toText`, `applyRoundedRipple`, `getVersionCode`, `parseDecimal`) are untouched.

The helper also rejects an infinite height. Because height is divided by 100.0 before the check, an input like "Infinity" stays infinite and is caught. An enormous but finite weight, such as "1e308", passes. It would need a finite height to produce a finite BMI anyway, and I am not inventing range limits the code has no basis for. Whitespace-only text has a non-zero length, so it is not treated as empty. `parseDouble` trims it to an empty string and fails, so the user sees the "not a number" toast, which is acceptable.

Since the early returns replace the enclosing `if`, the result computation moves out one level of indentation, but it does not change. The BMI is still `weight / (height * height)` with `setScale(1, ROUND_HALF_UP)`, still formatted via `toText(result)`, and still handed to `startActivityWithParam(activity.resultActivity, ...)`. The result screen probably parses that text back with `parseDecimal`, so its format must stay exactly as it is. The existing worked example comment stays true.

Some examples. Weight "70" with height "175" gives 22.9 both before and after. Weight "70" with height "" does nothing today and shows "请输入身高" after. Weight "70" with height "." throws "到数值错误，无法将对应值转换为小数" out of `onClick` today and shows "请输入正确的数字" after. Weight "0" with height "175" sends "0.0" to the result screen today and shows "请输入正确的体重" after. Weight "70" with height "NaN" crashes in `BigDecimal` today and shows "请输入正确的身高" after.

A test should cover each empty field on its own, and an unparsable field in either position. It should cover zero and negative weight, NaN and infinite values for both fields, and one valid pair to confirm the result text is unchanged.

@@ -48,6 +48,15 @@
 		}
 	}
 	/**
+	 * isPositiveNumber - 判断数值是否为有限正数
+	 * @param value 要检查的数值
+	 * @return 大于0且不是无穷大或NaN时返回true
+	 */
+	private static boolean isPositiveNumber(double value) {
+		//NaN与任何数比较都为false，因此会被value > 0排除
+		return value > 0 && !Double.isInfinite(value);
+	}
+	/**
 	 * randomInt - 获取随机数
 	 * @param 最小数字 最小数字
 	 * @param 最大数字 最大数字
@@ -158,22 +167,45 @@
 	}
 	@Override
 	public final void onClick() {
-		//检查体重输入控件和身高输入控件当中是否为空
-		if (0 != activity.weightInput.getText().length() && 0 != activity.heightInput.getText().length()) {
+		//获取体重输入控件和身高输入控件的文本
+		String weightText = activity.weightInput.getText();
+		String heightText = activity.heightInput.getText();
+		//体重为空时提示输入体重
+		if (0 == weightText.length()) {
+			activity.showToast("请输入体重");
+			return;
+		}
+		//身高为空时提示输入身高
+		if (0 == heightText.length()) {
+			activity.showToast("请输入身高");
+			return;
+		}
+		double weight;
+		double height;
+		try {
 			//获取体重输入控件的文本转换为小数数值
-			double weight = parseDecimal(activity.weightInput.getText());
+			weight = parseDecimal(weightText);
 			//获取身高输入控件的文本转换为小数数值（化为米）
-			double height = parseDecimal(activity.heightInput.getText()) / 100.0;
-			//身高为0时无法计算（除以0），提示输入有误
-			if (height <= 0) {
-				activity.showToast("请输入正确的身高");
-				return;
-			}
-			//根据体质指数公式计算结果，并保留一位小数
-			double result = new BigDecimal(String.valueOf(weight / (height * height))).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// Example: weight 70 and height 175 give 70 / (1.75 * 1.75) = 22.857..., rounded half
-			// up to 22.9.
-			activity.startActivityWithParam(activity.resultActivity, toText(result));
-		}
+			height = parseDecimal(heightText) / 100.0;
+		} catch (RuntimeException e) {
+			//文本无法转换为数字时提示输入有误，而不是让程序崩溃
+			activity.showToast("请输入正确的数字");
+			return;
+		}
+		//体重不是有限正数时无法计算，提示输入有误
+		if (!isPositiveNumber(weight)) {
+			activity.showToast("请输入正确的体重");
+			return;
+		}
+		//身高不是有限正数时无法计算（除以0），提示输入有误
+		if (!isPositiveNumber(height)) {
+			activity.showToast("请输入正确的身高");
+			return;
+		}
+		//根据体质指数公式计算结果，并保留一位小数
+		double result = new BigDecimal(String.valueOf(weight / (height * height))).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Example: weight 70 and height 175 give 70 / (1.75 * 1.75) = 22.857..., rounded half
+		// up to 22.9.
+		activity.startActivityWithParam(activity.resultActivity, toText(result));
 	}
 }
